Text in action items does not come out as the server sent it. Every field is copied from the JSON text of its value rather than from the value itself. A message or description that contains a quote, a backslash or a line break probably reaches the screen with escape sequences or stray backslashes. A field the server sends as JSON null turns into the word "null".

Action items, their buttons and their params should carry the real characters of each string value. Numbers should read as written. Null values should count as no value. Which fields are required must not change.

Today every scalar in an action item is copied the same way. The parser takes the JsonElement for the key, calls toString on it, and runs the result through CVUtil.removeQuotes. This applies to subtype, time_created, time_diff, the optional sender_id, desc, message and sender_icon, the label and url of each button, and the type, name, guid, text, subtype and url of each param. The comment above the first copy already admits the weakness. For a JSON string, toString gives its quoted, escaped JSON text, not the string's own characters.

The cause is that Gson re-serialises the element when toString is called. A string containing a double quote, a backslash or a control character comes back with those characters escaped. Stripping the outer quotes cannot undo that. removeQuotes probably removes quote characters and nothing more, so it cannot turn \n back into a line break or \\ back into a single backslash. Whether it also eats the quotes inside the text still has to be checked. Either way the result is not the server's text.

Take a desc sent as "C:\\temp", which is the string C:\temp. Under the present lines toString yields "C:\\temp", and after removeQuotes the item probably holds C:\\temp with two backslashes. Take a message whose value is He said "hi", a newline, then Bye. It comes out with a literal backslash-n in place of the line break, and with the inner quotes either escaped or stripped. Under the new lines both fields hold exactly the decoded characters: C:\temp, and He said "hi" followed by a real line break and Bye.

JSON null has a second, smaller problem. JsonNull.toString is the text null, and it passes through removeQuotes untouched. A server that sends "desc": null gives an item whose description is the four letters n, u, l, l. In a param map the same thing puts the word null under name or guid. Any reader checking for an absent key is then fooled.

I want one small private helper, textOf, to decide how a JsonElement becomes a string. JSON null gives Java null. A primitive gives getAsString, which decodes a string and writes a number or boolean as it appears. An object or array keeps its toString text as the only sensible fallback. Every copy in the file then goes through textOf instead of toString plus removeQuotes. A time_diff of 42 or a numeric time_created reads "42" under both old and new code, so numbers do not shift. The call to CVUtil.getResultArray stays, so the CVUtil import is still used.

The other approach the code suggests is to keep toString and make removeQuotes smarter, or to add an unescape step after it. That rebuilds a JSON string decoder by hand on top of an encoder, and CVUtil is probably shared by other parsers whose results should not move with this one. Gson already holds the decoded value, so asking the element for it is both shorter and correct.

Required fields must keep their current contract. The header comment says an entry lacking subtype, time_created, time_diff, buttons or params throws rather than being skipped. Today that throw is a NullPointerException from calling toString on the null that jso.get returns. textOf begins by calling isJsonNull on the element, so passing a missing element still throws the same exception. I deliberately do not make textOf tolerate a Java null. The same holds for a button's label and url and a param's type.

Optional fields keep their has guards. At the top level a present-but-null sender_id, desc, message or sender_icon now reaches the setter as null, which probably matches an item where the setter was never called. Param maps are different, because an absent key and a key mapped to null are not the same to a reader of getAiParams. So a second helper, putText, puts a param entry only when the key exists and its value is not JSON null. That keeps the promise in the comment that name, guid, text, subtype and url appear only when present.

The type key is always put, as today. If the server sends type as JSON null, the map holds type mapped to null rather than the word null. I update the comment above the params loop to say so.

The header comment also describes the removeQuotes route and must now describe the new rule. The comment above the scalar copies changes the same way. JsonElement becomes a new import for the helper signature. Callers keep calling parse(String) and receive a List<ActionItem> in the same order with the same keys in each map, except that an optional param field sent as JSON null no longer appears as a key. Only the text inside string values changes where it contained escapes, and JSON nulls change where they appeared. The first is the point of the task and the second is its stated second half.

A test should pin down a message holding an escaped quote and a line break and assert the exact decoded string. It should check a desc set to JSON null is null rather than "null", and a param with "guid": null and no name has neither key but does have type. It should also check that a numeric time_diff still reads as its digits and that an entry without subtype still throws.

@@ -1,8 +1,9 @@
 /*
  * Turns a reply's result array into ActionItem objects, one per entry, in array order. Each scalar
- * field is copied as a string by passing the element's JSON text through CVUtil.removeQuotes. Each
- * entry's buttons and params arrays become lists of string maps held by the item. Optional fields
- * are guarded with has checks, but subtype, time_created, time_diff, buttons and params are read
+ * field is copied as the text the server sent: a JSON string with its escapes decoded, a number or
+ * boolean as written, and JSON null as null. Each entry's buttons and params arrays become lists of
+ * string maps held by the item. Optional fields are guarded with has checks, but subtype,
+ * time_created, time_diff, buttons and params are read
  * directly, so an entry lacking any of them throws instead of being skipped.
  */
 package com.quarorel.clearvale.parsers;
@@ -10,6 +11,7 @@
 import com.quarorel.clearvale.model.ActionItem;
 import com.quarorel.clearvale.util.CVUtil;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
@@ -24,26 +26,22 @@
 		for (int i = 0; i < jsonarray.size(); i++) {
 			ActionItem ai = new ActionItem();
 			JsonObject jso = (JsonObject) jsonarray.get(i);
-			// For a JSON string, toString yields its quoted, escaped text, so removeQuotes runs on
-			// every copied value, not only on strings.
-			ai.setSubtype(CVUtil.removeQuotes(jso.get("subtype").toString()));
-			ai.setTime_created(CVUtil.removeQuotes(jso.get("time_created")
-					.toString()));
+			// A JSON string is copied as its decoded characters rather than its quoted, escaped
+			// JSON text; JSON null becomes null instead of the word null.
+			ai.setSubtype(textOf(jso.get("subtype")));
+			ai.setTime_created(textOf(jso.get("time_created")));
 			if (jso.has("sender_id")) {
-				ai.setSender_id(CVUtil.removeQuotes(jso.get("sender_id")
-						.toString()));
+				ai.setSender_id(textOf(jso.get("sender_id")));
 			}
 			if (jso.has("desc")) {
-				ai.setDesc(CVUtil.removeQuotes(jso.get("desc").toString()));
+				ai.setDesc(textOf(jso.get("desc")));
 			}
 			if (jso.has("message")) {
-				ai.setMessage(CVUtil.removeQuotes(jso.get("message").toString()));
+				ai.setMessage(textOf(jso.get("message")));
 			}
-			ai.setTime_diff(CVUtil.removeQuotes(jso.get("time_diff")
-					.toString()));
+			ai.setTime_diff(textOf(jso.get("time_diff")));
 			if (jso.has("sender_icon")) {
-				ai.setSender_icon(CVUtil.removeQuotes(jso.get("sender_icon")
-						.toString()));
+				ai.setSender_icon(textOf(jso.get("sender_icon")));
 			}
 			JsonArray buttons = jso.getAsJsonArray("buttons");
 			// Every button must carry both label and url; each button becomes a map with exactly
@@ -51,41 +49,23 @@
 			for (int j = 0; j < buttons.size(); j++) {
 				HashMap<String, String> data1 = new HashMap<String, String>();
 				JsonObject button = buttons.get(j).getAsJsonObject();
-				data1.put("label",
-						CVUtil.removeQuotes(button.get("label").toString()));
-				data1.put("url",
-						CVUtil.removeQuotes(button.get("url").toString()));
+				data1.put("label", textOf(button.get("label")));
+				data1.put("url", textOf(button.get("url")));
 				ai.getAiButtons().add(data1);
 			}
 			JsonArray params = jso.getAsJsonArray("params");
-			// Each param map always holds type; name, guid, text, subtype and url appear only when
-			// present, so readers of getAiParams must allow for absent keys.
+			// Each param map always holds the type key (null when the server sends JSON null); name,
+			// guid, text, subtype and url appear only when present with a non-null value, so readers
+			// of getAiParams must allow for absent keys.
 			for (int k = 0; k < params.size(); k++) {
 				HashMap<String, String> data2 = new HashMap<String, String>();
 				JsonObject param = params.get(k).getAsJsonObject();
-				data2.put("type",
-						CVUtil.removeQuotes(param.get("type").toString()));
-				if (param.has("name")) {
-					data2.put("name",
-							CVUtil.removeQuotes(param.get("name").toString()));
-				}
-				if (param.has("guid")) {
-					data2.put("guid",
-							CVUtil.removeQuotes(param.get("guid").toString()));
-				}
-				if (param.has("text")) {
-					data2.put("text",
-							CVUtil.removeQuotes(param.get("text").toString()));
-				}
-				if (param.has("subtype")) {
-					data2.put("subtype",
-							CVUtil.removeQuotes(param.get("subtype")
-									.toString()));
-				}
-				if (param.has("url")) {
-					data2.put("url",
-							CVUtil.removeQuotes(param.get("url").toString()));
-				}
+				data2.put("type", textOf(param.get("type")));
+				putText(data2, param, "name");
+				putText(data2, param, "guid");
+				putText(data2, param, "text");
+				putText(data2, param, "subtype");
+				putText(data2, param, "url");
 
 				ai.getAiParams().add(data2);
 			}
@@ -95,4 +75,33 @@
 		return actionItems;
 	}
 
+	/*
+	 * Returns the text of a JSON value as the server meant it: a string's own characters with
+	 * escapes decoded, a number or boolean as written, and nested objects or arrays as their JSON
+	 * text. JSON null gives null. The element must not be a Java null, so a required field that is
+	 * missing from the reply still throws.
+	 */
+	private static String textOf(JsonElement element) {
+		if (element.isJsonNull()) {
+			return null;
+		}
+		if (element.isJsonPrimitive()) {
+			return element.getAsString();
+		}
+		return element.toString();
+	}
+
+	/*
+	 * Puts the text of an optional field into the map only when the field is present and not JSON
+	 * null, so an absent key always means the server gave no value.
+	 */
+	private static void putText(HashMap<String, String> map, JsonObject obj, String key) {
+		if (obj.has(key)) {
+			String value = textOf(obj.get(key));
+			if (value != null) {
+				map.put(key, value);
+			}
+		}
+	}
+
 }
